When a user refuses a runtime permission, the dialog shown afterwards gives only a general message. It never says which permissions are missing, so on the settings screen the user has to guess what to switch on. The settings trip is also never followed up: coming back without granting anything leaves the activity open as if all were well. The dialog should name each missing permission once, in the device's own wording. Returning from settings should check again and show the dialog for whatever is still refused, while a complete grant should let the activity carry on with its normal checks.

The present flow has two halves that do not meet. On resume, if isNeedCheck is still true and the device runs M or later, the activity checks needPermissions. When the answer comes back with a refusal, it shows a dialog and clears isNeedCheck. From then on the condition in onResume is false for the rest of this instance's life, so nothing looks at permissions again, whatever the user does in settings.

The cause of the vague dialog is that the information is thrown away early. verifyPermissions walks grantResults and returns a bare boolean at the first refusal. The callback has the permissions array in its hands, but only that boolean survives, and showMissingPermissionDialog takes no argument. The message is therefore always the fixed text of R.string.jushi_notifyMsg, whether one permission was refused or all of them.

The missing follow-up has a different cause. startAppSettings opens the detail page and leaves no trace that it did so. When the user comes back, onResume cannot tell that return from any other, and with isNeedCheck cleared it skips the check. The dialog is non-cancellable and offers only closing or settings, which makes the permissions look mandatory, yet opening settings and pressing back is enough to get past it.

Simply leaving isNeedCheck true after a denial is the tempting shortcut, and the comment on the field already explains why it is wrong: the request would fire again on every resume. For a permanently refused permission the system answers at once without showing anything, so the user would be caught between requests and dialogs. I want a check that only looks, never requests, and runs once per settings visit. A second boolean, isWaitingForSettings, set just before the settings screen starts and cleared as soon as the return is handled, gives exactly that.

In onResume I keep the SDK guard outermost, because checkPermissions depends on it, and branch inside it. While isNeedCheck is true the behaviour is as before. Otherwise, if the activity is waiting for settings, recheckAfterSettings runs. If neither holds, nothing happens, so switching to another app and back while the dialog is open does not stack a second dialog on the first.

The look-only check must not reuse the condition in findDeniedPermissions as it stands. That condition also selects a permission when shouldShowRequestPermissionRationale is true, which suits deciding what to request but is not the same question as whether the permission is missing. I pull the plain comparison with PERMISSION_GRANTED into isGranted, let the request path combine it with the rationale test as it does now, and build findMissingPermissions on isGranted alone.

For the first dialog I read the answer itself rather than querying again. collectRefusedPermissions pairs each grant result with the permission at the same index, which is how the platform defines the two arrays. An empty answer, which the platform sends when a request is interrupted, yields an empty list and so still counts as no refusal. That keeps the rule the old comment on verifyPermissions described: no dialog, and isNeedCheck stays true for the next resume.

Take an answer with WRITE_EXTERNAL_STORAGE granted and CALL_PHONE denied, so grantResults is {0, -1}. Today verifyPermissions returns false, the dialog carries only the general message, and isNeedCheck becomes false. With the new code the collected list holds just CALL_PHONE, the dialog shows the same general message followed by one line with that permission's label, and isNeedCheck becomes false as before.

Now suppose the user goes to settings from that dialog and comes back having changed nothing. Today isNeedCheck is false, the condition in onResume fails, and the activity stays open with no word. With the new code isWaitingForSettings is true, findMissingPermissions returns CALL_PHONE again, and the dialog returns. If the user had switched it on, the list would be empty, no dialog would appear, and isNeedCheck would go back to true so that later resumes check as they did before any refusal.

The names come from the package manager: getPermissionInfo followed by loadLabel gives a label supplied by the platform in the device language. This needs no new string resources, and it also works for any permission a subclass puts into the protected needPermissions array. Hard-coding names here would cover only a fixed set and a single language. The settings page may group permissions more coarsely than these labels do, but a concrete description is still far better than none. If the device does not know a permission, the lookup throws NameNotFoundException, and I fall back to the raw permission name rather than drop it.

Nothing stops a list from holding the same permission twice, and two permissions could share a label. Collecting labels in a LinkedHashSet shows each only once and keeps the order of the list. I read the general message with getString and append to it, which would lose inline styling if the resource had any; it is probably plain text, and the wording itself does not change.

The stricter return has one consequence worth stating. A permission that can never be granted, for instance one the manifest does not declare, now brings the dialog back after every settings visit, where today the user slips through. The comment on needPermissions should warn about this, and the manifest has to be checked against the list. Someone whose device policy blocks a permission is left with the cancel button, which fits a dialog that offers only that or settings.

Recreation needs no saved state. If the activity is rebuilt while settings is in front, the new instance starts with isNeedCheck true and goes through the ordinary request, so the missing permission is still caught, only by the first route instead of the second. Devices below M never reach either branch.

Tests should pin down the state changes more than the layout. A partial refusal should produce a message with the refused label and without the granted one, and a repeated permission should appear once. Resuming after settings with a permission still missing should show the dialog without issuing a request, and resuming with everything granted should show nothing and restore normal checking. An empty answer should show no dialog, and a resume while the dialog is open should not create another.

@@ -1,9 +1,11 @@
 /*
  * On every resume on API 23 and above, checks the permissions in needPermissions and requests any
  * that are not granted or for which the system says a rationale is due. The result callback
- * inspects every grant result. If any is denied, it shows a non-cancellable dialog that either
- * closes the activity or opens this app's system settings, and clears isNeedCheck so later resumes
- * stop asking. The Back key always finishes the activity.
+ * inspects every grant result. If any is denied, it shows a non-cancellable dialog that names the
+ * missing permissions and either closes the activity or opens this app's system settings, and
+ * clears isNeedCheck so later resumes stop asking. The first resume after the settings screen looks
+ * at the permissions once more: the dialog comes back for those still missing, and a full grant
+ * sets isNeedCheck again. The Back key always finishes the activity.
  */
 package listen.juyun.com.base;
 
@@ -22,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 
@@ -35,6 +39,8 @@
 
     /**
      * 需要申请的权限(根据业务需要添加)
+     * Every entry must be declared in the manifest. One that can never be granted brings the
+     * missing-permission dialog back after each visit to the settings screen.
      */
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,17 +57,28 @@
 
     /**
      * Cleared after a denial; without it, coming back from the settings screen would fire the
-     * request again on every onResume.
+     * request again on every onResume. Set again once a visit to the settings screen has left
+     * nothing missing.
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * True from the moment the settings screen is opened until the next onResume, which then
+     * checks what the user changed there.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // checkPermissions is annotated for M, so this SDK guard is what keeps it from running
             // on older devices.
-            checkPermissions(needPermissions);
+            if (isNeedCheck) {
+                checkPermissions(needPermissions);
+            } else if (isWaitingForSettings) {
+                recheckAfterSettings();
+            }
         }
     }
 
@@ -90,8 +107,7 @@
         for (String perm : permissions) {
             // A permission is requested again either when it is not granted or when
             // shouldShowRequestPermissionRationale is true for it.
-            if (ContextCompat.checkSelfPermission(this, perm) !=
-                    PackageManager.PERMISSION_GRANTED ||
+            if (!isGranted(perm) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 needRequestPermissonList.add(perm);
             }
@@ -101,24 +117,47 @@
     }
 
     /**
-     * Returns true for an empty array, so a request that comes back with no results counts as
+     * Returns the permissions that are not granted right now. Unlike findDeniedPermissions it
+     * ignores the rationale state, because the result is shown to the user and not requested.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!isGranted(perm)) {
+                missingPermissions.add(perm);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private boolean isGranted(String perm) {
+        return ContextCompat.checkSelfPermission(this, perm) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the refused permissions out of a request's answer. Both arrays share their indexes.
+     * Empty arrays give an empty list, so a request that comes back with no results counts as
      * granted.
      */
-    private boolean verifyPermissions(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+    private List<String> collectRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] paramArrayOfInt) {
         if (requestCode == PERMISSON_REQUESTCODE) {
-            if (!verifyPermissions(paramArrayOfInt)) {
-                showMissingPermissionDialog();
+            List<String> refusedPermissions =
+                    collectRefusedPermissions(permissions, paramArrayOfInt);
+            if (!refusedPermissions.isEmpty()) {
+                showMissingPermissionDialog(refusedPermissions);
                 // Only a denial stops further checks; a full grant leaves isNeedCheck true, and
                 // the next resume finds nothing to request.
                 isNeedCheck = false;
@@ -127,12 +166,12 @@
     }
 
     /**
-     * 显示提示dialog
-     */
-    private void showMissingPermissionDialog() {
+     * 显示提示dialog, naming the given permissions below the general message
+     */
+    private void showMissingPermissionDialog(List<String> missingPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.jushi_notifyTitle);
-        builder.setMessage(R.string.jushi_notifyMsg);
+        builder.setMessage(buildMissingPermissionMessage(missingPermissions));
 
         builder.setNegativeButton(R.string.jushi_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -158,13 +197,60 @@
     }
 
     /**
+     * Puts one line per missing permission under the general message.
+     */
+    private String buildMissingPermissionMessage(List<String> missingPermissions) {
+        // The set keeps the order of the list but shows a repeated label only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : missingPermissions) {
+            labels.add(loadPermissionLabel(perm));
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.jushi_notifyMsg));
+        message.append("\n");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the system's own label for a permission, in the language of the device.
+     */
+    private String loadPermissionLabel(String perm) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission; its raw name still tells more than nothing.
+            return perm;
+        }
+    }
+
+    /**
      * 启动应用的设置
      */
     private void startAppSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the settings screen at this app's own detail page.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        isWaitingForSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * Runs on the first resume after the settings screen. It only looks at the current state and
+     * never requests, so a permanently refused permission cannot cause a loop of requests.
+     */
+    private void recheckAfterSettings() {
+        isWaitingForSettings = false;
+        List<String> missingPermissions = findMissingPermissions(needPermissions);
+        if (missingPermissions.isEmpty()) {
+            // Everything is granted now, so later resumes go back to the normal check.
+            isNeedCheck = true;
+        } else {
+            showMissingPermissionDialog(missingPermissions);
+        }
     }
 
     @Override
